The field reflection code in Reflector states the same rules more than once and in forms that are hard to check. The climb from a class to its superclasses is written out separately for finding one field and for listing all of them. The static test is a negated XOR that needs a comment to decode, the public-member test repeats its cast, and the null-tolerant class getter throws and catches an exception just to return null. Please simplify this so each rule is stated once and reads plainly. Results, ordering, logging and exceptions must stay exactly as they are.

The class has two places that need to know how to climb a hierarchy. findField does it after the public lookup fails, inside an endless loop whose only exits are a return in the try and a throw in the nested catch. getAllFields does it with a do-while that reassigns cls at the bottom. Both go from the target's class upward until getSuperclass gives null, so it is one rule with two spellings, and the two shapes are different enough that a reader has to work out that they agree.

The version in findField is the harder one to follow. The catch for NoSuchFieldException moves cls up, tests it for null and then throws a WrappedRuntimeException around e, which is the exception from the outer public lookup and not ex, the one just caught. That choice is easy to miss when the throw sits three levels deep. I want the failure to stand at the end, after the search has visibly run out of classes.

So I put the climb into one private helper, getClassChain, which returns the class and its superclasses as a list, nearest first. findField and getAllFields each become a plain loop over that list. The alternative is to leave both loops and only tidy their bodies, but then the search order is still encoded twice, and that order is what decides which field wins when a name appears at two levels.

A list is slightly more work than stepping upward on demand, because the whole chain is collected even if the first class already has the field. I accept that: class hierarchies are short, getSuperclass has no side effects, and in findField the chain is built only once the public lookup has failed. A custom iterator would avoid the small list at the price of more code than the duplication it replaces.

The helper keeps a do-while on purpose. With a null Class in static mode, getTargetClass returns null, and getAllFields today fails with a NullPointerException on cls.getDeclaredFields. A helper written as a while loop with the null test first would give an empty chain, and getAllFields would then quietly return an empty map. With the do-while, the call to cls.getSuperclass on null still throws a NullPointerException, so that misuse stays as loud as it is now.

Take a class B with a private field y that extends A with a private field x, and call findField("x") on a B object. Under the present lines the public lookup throws, getDeclaredField on B throws, cls becomes A, and A's x comes back through makeAccessible. Under the new lines the chain is B, A, Object; B has no x, the loop moves on, and A's x comes back through makeAccessible again. For a name such as "z" that none of them declares, today's loop reaches null after Object and wraps e; the new loop ends after Object and wraps the same e.

In getAllFields the mode test is !isStatic ^ Modifier.isStatic(...). It is correct, but it needs a comment that explains the XOR instead of the intent. In instance mode isStatic is false, so for a non-static field the present expression is true ^ false, which is true, and the field is kept. For a static field it is true ^ true, which is false, and the field is dropped. What it really says is that the two flags must be equal.

I therefore write it as a skip: when isStatic differs from the field's own static modifier, continue. For the instance case above, false against false does not differ, so the non-static field is kept; false against true differs, so the static one is skipped. Static mode mirrors this. The rest of the body loses a level of nesting, and the comment only has to say which fields belong to which mode. The debug call stays ahead of the test, so every declared field is still logged, including those that are then skipped.

It is tempting to go further here and read the value straight from the Field in hand instead of calling getField(name). I leave that alone. findField tries the public lookup first, and getField probably goes through it. If a subclass hides an inherited public field behind a private one of the same name, the by-name route returns the public value, while the direct route would return the private one. That changes a result, which does not belong in a simplification.

The order of the map matters too. It is a LinkedHashMap filled from the nearest class upward, and the containsKey check means the first name seen keeps its slot. The chain has the same order as the old climb, and getDeclaredFields is used in the order it returns, so both key order and shadowing are the same. I know of a caller that lists the static fields of OsConstants, walks the entry set, casts each value to Reflector and unwraps an Integer from it; the map still holds exactly such Reflector values under the same names.

makeAccessible has a smaller version of the same problem. Its condition casts obj to Member twice and leads to an early return of obj, which the end of the method returns anyway. I move the question of whether something is a public member of a public class into a private isPublicMember with a single cast, and call setAccessible only when that is false and the object is not already accessible. The short-circuit matters slightly: isAccessible is still not consulted for a public member of a public class, just as the early return avoids it today.

The last knot is the pair of class getters. getTargetClassOrNull calls getTargetClass and turns its WrappedRuntimeException into null, so a null object costs an exception that is built only to be discarded. I turn the dependency around: the lenient getter works out the class, and the strict one calls it and throws when the answer is null. The strict one must exempt static mode, because today a null Class there is returned and not rejected. Without the isStatic check, the move would introduce a new exception with the text "The object is null." in a mode where it never appears.

For a null object in instance mode, getTargetClassOrNull gives null both before and after, and getTargetClass throws with the same message. For the string "a" both give String.class. The one thing that could notice the reversal is a subclass that overrides only one of the two getters, since neither is final; I think that is unlikely, but it still has to be checked across the program. Public signatures all stay, and the only new import needs are List and ArrayList.

Tests should pin behaviour, not structure. I would cover a private field found one level up, a missing name whose failure still has the NoSuchFieldException as its cause, and getAllFields in both modes on a small hierarchy with static and instance fields, asserting key order and a shadowed name. A private field hiding an inherited public one deserves its own case, because it guards the by-name read that I keep. The getters need the null object, the null Class and an ordinary object, and getAllFields with a null Class should still end in a NullPointerException.

@@ -11,7 +11,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Reflector {
@@ -42,17 +44,23 @@
         if (null == obj)
             return null;
 
-        // A public member of a public class is already reachable, so it is returned without
-        // calling setAccessible.
-        if ((obj instanceof Member) && Modifier.isPublic(((Member) obj).getModifiers()) &&
-                Modifier.isPublic(((Member) obj).getDeclaringClass().getModifiers())) {
-
-            return obj;
-        }
-        if (!obj.isAccessible())
+        if (!isPublicMember(obj) && !obj.isAccessible())
             obj.setAccessible(true);
 
         return obj;
+    }
+
+    /**
+     * True for a public member of a public class, which is already reachable without calling
+     * setAccessible.
+     */
+    private static boolean isPublicMember(AccessibleObject obj) {
+        if (!(obj instanceof Member))
+            return false;
+
+        Member member = (Member) obj;
+        return Modifier.isPublic(member.getModifiers()) &&
+                Modifier.isPublic(member.getDeclaringClass().getModifiers());
     }
 
     public Reflector getField(String name) {
@@ -65,6 +73,19 @@
         }
     }
 
+    /**
+     * Lists the class itself and then its superclasses, nearest first. Finding one field and
+     * listing all fields both search in this order.
+     */
+    private static List<Class> getClassChain(Class cls) {
+        List<Class> chain = new ArrayList<Class>();
+        do {
+            chain.add(cls);
+            cls = cls.getSuperclass();
+        } while (cls != null);
+        return chain;
+    }
+
     public final Field findField(String name) {
         Class cls = getTargetClass();
         try {
@@ -72,39 +93,34 @@
             // access are searched next, from the target class upward.
             return cls.getField(name);
         } catch (NoSuchFieldException e) {
-            for (;;) {
+            for (Class declaring : getClassChain(cls)) {
                 try {
-                    return (Field) makeAccessible(cls.getDeclaredField(name));
+                    return (Field) makeAccessible(declaring.getDeclaredField(name));
                 } catch (NoSuchFieldException ex) {
-                    cls = cls.getSuperclass();
-                    if (cls == null)
-                        throw new WrappedRuntimeException(e);
+                    // Not declared here, so the next class up is tried.
                 }
             }
+            throw new WrappedRuntimeException(e);
         }
     }
 
     public Map getAllFields() {
         Map result = new LinkedHashMap();
 
-        Class cls = getTargetClass();
-        do {
-            Field[] fields = cls.getDeclaredFields();
-            for (int i = 0, count = fields.length; i < count; i++) {
-                DeviceInfoLogger.debug("######", "type = %s, field = %s", cls, fields[i]);
-                // Keeps non-static fields in instance mode and static fields in static mode. In
-                // instance mode !isStatic is true, so the XOR is true only for non-static fields.
-                if (!isStatic ^ Modifier.isStatic(fields[i].getModifiers())) {
-                    String name = fields[i].getName();
-                    // Subclasses are scanned first, so when a name is shadowed the first entry is
-                    // the one that stays in the map.
-                    if (!result.containsKey(name)) {
-                        result.put(name, getField(name));
-                    }
-                }
+        for (Class cls : getClassChain(getTargetClass())) {
+            for (Field field : cls.getDeclaredFields()) {
+                DeviceInfoLogger.debug("######", "type = %s, field = %s", cls, field);
+                // Keeps non-static fields in instance mode and static fields in static mode.
+                if (isStatic != Modifier.isStatic(field.getModifiers()))
+                    continue;
+
+                // Subclasses are scanned first, so when a name is shadowed the first entry is
+                // the one that stays in the map.
+                String name = field.getName();
+                if (!result.containsKey(name))
+                    result.put(name, getField(name));
             }
-            cls = cls.getSuperclass();
-        } while (cls != null);
+        }
         return result;
     }
 
@@ -129,19 +145,16 @@
     }
 
     public Class getTargetClass() {
-        if (isStatic) {
-            return (Class) target;
-        } else if (null == target) {
+        Class cls = getTargetClassOrNull();
+        // In static mode a null class is handed back as it is.
+        if (null == cls && !isStatic)
             throw new WrappedRuntimeException("The object is null.");
-        }
-        return target.getClass();
+        return cls;
     }
 
     public Class getTargetClassOrNull() {
-        try {
-            return getTargetClass();
-        } catch (WrappedRuntimeException ex) {
-            return null;
-        }
+        if (isStatic)
+            return (Class) target;
+        return null == target ? null : target.getClass();
     }
 }
